Converting an edit model to a draft always stores the new NLE data, but the draft's NLE model and change marker are refreshed only when the edit model has an unchanged model to copy. Otherwise the draft keeps whatever it held before, so a reused draft can pair new data with an outdated model still marked as current. With the draft feature on, both should always match the edit model.

`invokeConvertToDraft` calls `awemeDraft.setNleData` unconditionally, then touches `awemeDraft.model.nleInfoModel` only if three things hold together: `DraftFeatureFlags.isEnabled()`, no data change reported by the edit model, and a non-null `getNleModel()`. There is no other branch. When the second or third condition fails, `nleModel` and `nleDataChange` on the draft stay as they were, although the NLE data beside them has just been replaced. On a brand new draft that is probably harmless, but on a draft that already went through a successful conversion it leaves an old clone next to newer data.

Take a draft whose info holds model A with `nleDataChange` false, and an edit model with new data, a model B and `getNleDataChange()` true. Today the condition is false, so the draft ends with the new data, model A and a marker of false, which claims that A is current. With the new behaviour it ends with the new data, a null model and a marker of true. If the edit model instead reports no change but has no model, the draft today still keeps A; afterwards it holds a null model and false, which is what the edit model itself says.

I considered cloning the model in every case, but the existing condition deliberately refuses to copy a model once the data has changed, since that model probably no longer describes the data. I also considered only setting the marker and leaving the old model in place, but that relies on every reader checking the marker first. Clearing the model and mirroring the marker leaves nothing outdated to pick up. The cost is that a reader probably has to rebuild the model from the NLE data, and it is worth checking that draft readers accept a null model there.

The feature flag stays the outer gate: with it off, the draft's NLE info is not touched, as now. The copying case also keeps its result, a marker of false and a deep clone passed through `NLEModel.dynamicCast`. One new risk is that the info object is now reached in cases that used to skip it. If it is absent when there is nothing to copy, no outdated model can exist either, so I let that case pass quietly instead of making a conversion fail that succeeds today. `awemeDraft.model` itself is now also read whenever the flag is on; the copying case already depends on it, so it is probably always set, but that should be confirmed.

I put the decision in a small private helper so that the conversion reads as storing the data and then bringing the info in line. A test should reuse one draft for two conversions, first with an unchanged model and then with a changed one, and assert a null model and a true marker after the second. Further cases should cover an unchanged edit model without a model, an absent info object, and the flag being off with the earlier info left intact.

@@ -69,13 +69,10 @@
       NleFeedbackLog.logFeedback(StringBuilderUtils.release(StringBuilderUtils.obtain().append("convertToDraft set nle data ").append(videoPublishEditModel.getNleData())));
         }
     awemeDraft.setNleData(videoPublishEditModel.getNleData());
-    // The model is deep-cloned into the draft only when the flag is on, the edit model reports no
-    // NLE data change, and a model exists; the draft's nleDataChange is then set to false. A null
-    // model skips the clone, so deepClone is never called on null.
-    if (DraftFeatureFlags.isEnabled() && !videoPublishEditModel.getNleDataChange() && videoPublishEditModel.getNleModel() != null) {
-      NLEInfoModel nLEInfoModel = awemeDraft.model.nleInfoModel;
-      nLEInfoModel.nleDataChange = false;
-      nLEInfoModel.nleModel = NLEModel.dynamicCast(videoPublishEditModel.getNleModel().deepClone());
+    // With the flag on, the draft's NLE info always follows the edit model, so a model left by an
+    // earlier conversion never sits next to newer NLE data. With it off the info is not touched.
+    if (DraftFeatureFlags.isEnabled()) {
+      syncNleInfo(videoPublishEditModel, awemeDraft.model.nleInfoModel);
         }
     return null;
   }
@@ -95,6 +92,25 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Brings the draft's NLE model and change marker in line with the edit model. The model is
+   * deep-cloned only when the edit model reports no NLE data change and has a model; otherwise the
+   * draft's model is cleared and the edit model's change marker is carried over.
+   */
+  private static void syncNleInfo(VideoPublishEditModel videoPublishEditModel, NLEInfoModel nLEInfoModel) {
+    boolean dataChanged = videoPublishEditModel.getNleDataChange();
+    if (dataChanged || videoPublishEditModel.getNleModel() == null) {
+      // A draft without an info object has no outdated model to clear.
+      if (nLEInfoModel != null) {
+        nLEInfoModel.nleDataChange = dataChanged;
+        nLEInfoModel.nleModel = null;
+      }
+      return;
+    }
+    nLEInfoModel.nleDataChange = false;
+    nLEInfoModel.nleModel = NLEModel.dynamicCast(videoPublishEditModel.getNleModel().deepClone());
+  }
+
   @Override  // kotlin.jvm.functions.Function0
   public final Object invoke() {
     switch (this.kind) {
